The launch harness always keeps the app alive for the full launch.seconds and only prints screens, so a run can never end early, and nothing checks whether the app reached the state the run was meant to reach. I want a way to name, through a system property, one or more texts the screen should show. The run should end as soon as all of them appear, report how long that took, and fail with the last screen if they never appear in time. With the property unset, the run should behave exactly as today.

Today the launch test builds an intent from system properties, launches the activity and hands run a lambda that prints the screen whenever it changes and always returns false. Since run returns true only when its BooleanSupplier holds, the false return makes it spin for the whole launch.seconds, default 60, and the boolean run returns is thrown away. The test therefore always takes the full time and can only pass. Nothing in it tells the user whether the service ever started or whether an address appeared.

The loop already has most of what is needed. run stops as soon as done holds and reports timeout as false, and screen gives the four status lines as one string. What is missing is a condition worth stopping on, and some use for the result. I mean to read a new property, launch.until. When it is set, the lambda returns whether the screen contains the wanted texts, and the test asserts on run's result.

One text is often not enough. A useful target is "the service reports running and an address is shown", and those live on different lines. So I let launch.until hold several texts separated by |, and require all of them. The split uses the escaped pattern "\\|", because split takes a regular expression. Trailing empty pieces are dropped by split. An empty piece in the middle, as in "a||b", is contained in any string, so it is harmless. If the property is null or empty, wanted stays null. The lambda then returns false just as now, and no assertion or extra line runs, so the existing output is unchanged.

The check lives in a small static helper, shows, next to screen. It takes the activity and a varargs list of texts and returns true only when every text is a substring of screen(activity). Other tests in the harness share launch, run and screen, and a helper in the same style lets them wait for screen content in the same way. It also keeps the lambda to two lines. Because screen joins the lines with newlines, a single text cannot span two lines. I note this in the helper's comment rather than trying to match across lines.

I thought about waiting on the service or the broadcasts themselves instead of on the screen text. The harness's job, though, is to show what a user sees, and screen is the one observable thing it already builds. The screen is also the only thing the launch test prints. Matching on it keeps the property meaningful to someone who only reads the printed output.

The order inside the lambda matters. The print happens before the condition is checked, so the screen that satisfies launch.until is always printed before the run ends. That means the final output ends with the matching screen. Work on the main looper is idled inside host on the test thread, so the screen should probably not change between the print and the check.

For the failure message I include the raw property, the time limit in milliseconds and the last screen. Someone who set launch.until=Running|127.0.0.1 and sees a failure can then tell at once which part never appeared. On success I print one extra line with the elapsed milliseconds, measured from just after the activity is launched. This tells how long the app took to reach the state. The assertion uses assertTrue from JUnit, which the file already depends on, so the only new import is that static one.

Take launch.until=Running, where Running stands for whatever status text the service shows, with launch.seconds at its default. Under the present lines the test prints screens for 60 seconds and passes no matter what. Under the new lines it prints the same screens, then stops on the first round whose screen contains Running. It prints "The screen showed "Running" after N ms" and passes. If Running never shows, it stops at 60000 ms and fails with a message ending in the last screen. With launch.until unset, both versions run for 60 seconds and print the same lines.

There are some edge cases. If launch.seconds is 0 or negative, run's loop condition fails before the first round and returns false. With launch.until set, that is a failure, which is correct, since nothing was observed. The texts are matched case-sensitively and literally, because contains does no pattern matching. The header comment has to describe the new property, because it is the only documentation of the test's options. The lambda's comment also changes, since false is now returned on every round only when launch.until is missing.

A test of the harness itself should pin down three things. With the property unset, it still runs the full time. With a text that the screen already shows after launch, it returns within the first round. With a text that never appears, it fails after the given time, and the message includes the last screen.

@@ -1,11 +1,14 @@
 /*
  * A Robolectric harness that runs the real activity and service on the JVM. The launch test keeps
- * the app alive for launch.seconds (default 60) and prints the screen whenever it changes. It
- * takes test_print, bold_level and density from system properties. PrintServerTest reuses launch,
- * host, run and screen, and shares sService.
+ * the app alive for launch.seconds (default 60) and prints the screen whenever it changes. If
+ * launch.until is set to one or more texts separated by |, it stops as soon as the screen shows
+ * all of them, prints how long that took, and fails with the last screen if that does not happen
+ * in time. It takes test_print, bold_level and density from system properties. PrintServerTest
+ * reuses launch, host, run and screen, and shares sService.
  */
 package com.obvoria.printserver.k1;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +37,25 @@
             if (Integer.getInteger(extra) != null) intent.putExtra(extra, Integer.getInteger(extra));
         }
         MainActivity activity = launch(intent).get();
+        String until = System.getProperty("launch.until");
+        // Several texts can be required at once, for example a service status and an address.
+        String[] wanted = until == null || until.isEmpty() ? null : until.split("\\|");
+        long millis = Long.getLong("launch.seconds", 60) * 1000;
+        long start = System.currentTimeMillis();
         String[] shown = {""};
-        run(Long.getLong("launch.seconds", 60) * 1000, () -> {
-            // A one-element array lets the lambda remember the last printed screen; returning
-            // false keeps run going for the whole time.
+        boolean reached = run(millis, () -> {
+            // A one-element array lets the lambda remember the last printed screen. The screen is
+            // printed before it is checked, so the matching one is always shown. Without
+            // launch.until, returning false keeps run going for the whole time.
             if (!screen(activity).equals(shown[0])) System.out.println(shown[0] = screen(activity));
-            return false;
+            return wanted != null && shows(activity, wanted);
         });
+        if (wanted != null) {
+            assertTrue("The screen did not show \"" + until + "\" within " + millis + " ms; last screen:\n"
+                    + screen(activity), reached);
+            System.out.println("The screen showed \"" + until + "\" after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     static ActivityController<MainActivity> launch(Intent intent) {
@@ -89,4 +104,14 @@
         }
         return screen;
     }
+
+    static boolean shows(MainActivity activity, String... texts) {
+        // True when every text appears somewhere on the screen. The lines are joined with
+        // newlines, so a text should not span two of them.
+        String screen = screen(activity);
+        for (String text : texts) {
+            if (!screen.contains(text)) return false;
+        }
+        return true;
+    }
 }
